When the recognize decision engine loses a callback, its log does not say so, or does not say which one. A decided side with no cached result, a wait whose timeout cannot be scheduled, a timeout that is refused and a cached result of the wrong type all pass in silence. An unexpected callback name is reported without the name. Incoming errors are logged at info level without their source or code. Each of these cases should leave a log message that identifies what was affected, with incoming errors logged as warnings. What reaches the listeners must not change.

The engine sits between two recognizers and one listener, so its worst failure is quiet: a result comes in, a decision is made or postponed, and nothing goes out. Whoever looks into that afterwards has only the log. I read the present lines with one question in mind, namely whether the log tells which callback was lost and why. In several places it does not.

The clearest gap is in `decideOrWait`. Once a side is chosen, the engine looks up its result with `CallbackResultMemoryCache.get` and hands it on through `optional.ifPresent`. An empty optional simply does nothing. The preceding message gives the `resultType`, which reads like a normal decision, so a log of a lost result and a log of a delivered one look the same at this point.

The waiting branch has a similar hole. It calls `sendMessageDelayed` and ignores the boolean that comes back. On the platform, that method returns false when the looper behind the handler is quitting, and in that case the timeout never fires. The line before it has already logged that the engine is waiting for something, so the log claims a wait that has no end. A null handler also returns without a word.

This is not far-fetched, because an engine can be released while a recognizer still has something to say. The wakeup proxy that builds an engine calls `release(false)` on it, and a recognizer callback can probably still arrive after that. I don't want to bring such a result back to life, since a released engine should stay quiet towards its listener. I only want the log to admit that no timeout is coming.

The timeout handler has its own silent path. `notifyWaitingTimeout` returns whether the timeout was applied, and the response is forwarded only if `modified` is true. If it is false, the response held by the message goes nowhere. That is probably often harmless, because the decision may have been made in the meantime. For this reason I log it at info and not as a warning, with the `what` value and the coordination id.

`dispatchCallback` drops anything that is not a `VoiceKitMessage` without comment, and for a strange name it logs only "unexpected callbackName", leaving out the name itself. Both are defensive branches that I don't expect to run often. When they do run, though, something is wrong in how the cache is filled, and the class of the object or the name is the first thing anyone needs. I turn the type check into an early return so that the rejected case has its own message and the normal case stays easy to read.

Errors are the last group. `processOnError` starts by logging the bare word "processOnError" at info, with neither the reporting side nor the code. The default decision listener, which stands in until a real one is set, logs just "onError." although it receives both the type and the `ErrorInfo`. I put the source and the code in both messages. In `processOnError` I also raise the level to warn: one side failing is worth noticing, but the other side may still answer, so error level would overstate it.

The position of that message matters. The next statement reads `errorInfo.getSession().getMessageName()`, so an error without a session would throw there. I keep the log first, so the source and code are on record whatever happens afterwards. I don't change how a missing session is treated, because that would mean choosing an id to cache the error under, which is a different question from saying what arrived.

An example for the error path: type 2 reports an `ErrorInfo` with source type 2 and code 7. Today the first message is "processOnError" and nothing more. With the new lines it is "processOnError, source: cloud, errorSourceType: 2, errorCode: 7". I print the error's own source type as a raw number next to the reporting side, because the engine uses that number when it builds the id for caching, and a mismatch between the two would explain an error that is cached where nobody looks.

An example for the decision path: the decision is "cloud", the callback is `onResult`, the coordination id is c1, and the cache has nothing for type 2. Today the log shows "decision resultType: 2" and the lookup ends in silence. With the new lines a warning follows: "nothing dispatched, no cached result, decision: cloud, source: cloud, callback: onResult, coordinationId: c1". I include the raw decision as well as the side, since any unfamiliar decision word also ends up reading the cloud cache, and the side alone would hide that.

I considered throwing, or sending an error to the listener, when a decided result is missing. I decide against both. The result may still arrive a moment later and be handled by a later decision, so a hard failure would turn a recoverable state into a visible fault. Falling back to the other side's cached result is tempting too, but it would overrule the decision the engine has just been given. The log is the right place for this, and the delivery rules stay as they are.

To keep the messages alike I add two small static helpers. `describeCallback` gives the callback name and coordination id in one fixed form, so a search for an id finds every message built with it. `toSourceName` turns 1 and 2 into names and keeps any other number visible as unknown, so that a wrong type does not pass for the cloud side. `dispatchCallback` needs the `RecognizeResultInfo` for its id, so it takes one more parameter; it is private and its call in `decideOrWait` changes with it.

None of the messages should contain recognized text. I therefore leave out the response and the cached object, and for a wrong type I print only the class name. The coordination id is already the key for the cache lookup, and together with the callback name it is enough to follow one request. The order of listener calls stays the same too: `onResult` still runs before `updateFinalResReportDetail`, and event results still go only to `onEventResult`.

A test should pin down both the silence towards listeners and the words in the log. With an empty cache for the decided side, the listener gets no call and one warning carries the callback name and id. After `release(false)`, a result that leads to a waiting decision produces the "waiting timeout not scheduled" warning and no callback. A refused timeout logs its `what` and id. An error with code 7 from type 2 still reaches the decision listener exactly once, after a warning that contains the source and the code.

@@ -71,7 +71,9 @@
         this.decisionListeners = new DecisionListenerInterface() {
             @Override
             public void onError(int type, ErrorInfo errorInfo) {
-                KitLog.error("RecognizeDecisionEngine", "onError.");
+                // No decision listener is set yet, so the message has to say what the error was.
+                KitLog.error("RecognizeDecisionEngine", "onError without a decision listener, source: " + toSourceName(type)
+                        + ", errorCode: " + errorInfo.getErrorCode());
             }
 
             @Override
@@ -127,6 +129,12 @@
                     RecognizeDecisionEngine.this.recognizeListener.onEventResult(recognizeResultInfo.getResponse());
                 }
             }
+            // A refused timeout can be harmless when the decision was made in the meantime, but the
+            // response held by this message goes nowhere, so the log says which one it was.
+            if (!modified) {
+                KitLog.info("RecognizeDecisionEngine", "waiting timeout not applied, what: " + what
+                        + ", coordinationId: " + recognizeResultInfo.getCoordinationId());
+            }
         }
     }
 
@@ -247,9 +255,14 @@
             Handler handler = this.mHandler;
             if (handler != null) {
                 KitLog.info("RecognizeDecisionEngine", "waiting for obj: " + abstractDecisionStatus.getWaitingObj());
-                this.mHandler.sendMessageDelayed(handler.obtainMessage(toResultType(callbackName), recognizeResultInfo), abstractDecisionStatus.getWaitingTime());
-                return;
-            }
+                if (handler.sendMessageDelayed(handler.obtainMessage(toResultType(callbackName), recognizeResultInfo), abstractDecisionStatus.getWaitingTime())) {
+                    return;
+                }
+            }
+            // The handler refuses messages once release has stopped its thread. No timeout will
+            // forward this result then; only a later decision can.
+            KitLog.warn("RecognizeDecisionEngine", "waiting timeout not scheduled, " + describeCallback(callbackName, recognizeResultInfo)
+                    + ", waiting for: " + abstractDecisionStatus.getWaitingObj());
             return;
         }
         String decision = abstractDecisionStatus.getDecision();
@@ -262,7 +275,14 @@
         }
         KitLog.info("RecognizeDecisionEngine", "decision resultType: " + resultType);
         Optional<Object> optional = CallbackResultMemoryCache.get(callbackName, recognizeResultInfo.getCoordinationId(), resultType);
-        optional.ifPresent(result -> dispatchCallback(callbackName, abstractDecisionStatus, result));
+        if (optional.isPresent()) {
+            dispatchCallback(callbackName, abstractDecisionStatus, recognizeResultInfo, optional.get());
+        } else {
+            // The raw decision is logged too, because any word other than "hiai" reads the cloud
+            // cache and the source alone would hide an unfamiliar one.
+            KitLog.warn("RecognizeDecisionEngine", "nothing dispatched, no cached result, decision: " + decision
+                    + ", source: " + toSourceName(resultType) + ", " + describeCallback(callbackName, recognizeResultInfo));
+        }
         Handler handler = this.mHandler;
         if (handler != null) {
             // removeMessages drops every pending timeout with this what value, not only the one
@@ -275,21 +295,46 @@
         decideOrWait(abstractDecisionStatus, callbackName, recognizeResultInfo);
     }
 
-    private void dispatchCallback(String callbackName, AbstractDecisionStatus abstractDecisionStatus, Object result) {
-        // Only VoiceKitMessage results are dispatched. onResult and onUpdateVoiceContext both
-        // reach the listener's onResult and update the final-result report, while event results
-        // skip the report.
-        if (result instanceof VoiceKitMessage) {
-            VoiceKitMessage voiceKitMessage = (VoiceKitMessage) result;
-            if (TextUtils.equals(callbackName, "onUpdateVoiceContext") || TextUtils.equals(callbackName, "onResult")) {
-                this.recognizeListener.onResult(voiceKitMessage);
-                abstractDecisionStatus.updateFinalResReportDetail(voiceKitMessage);
-            } else if (TextUtils.equals(callbackName, "onEventResult")) {
-                this.recognizeListener.onEventResult(voiceKitMessage);
-            } else {
-                KitLog.warn("RecognizeDecisionEngine", "unexpected callbackName");
-            }
-        }
+    private void dispatchCallback(String callbackName, AbstractDecisionStatus abstractDecisionStatus, RecognizeResultInfo recognizeResultInfo, Object result) {
+        // Only VoiceKitMessage results are dispatched, and anything else is logged and dropped.
+        // onResult and onUpdateVoiceContext both reach the listener's onResult and update the
+        // final-result report, while event results skip the report.
+        if (!(result instanceof VoiceKitMessage)) {
+            KitLog.warn("RecognizeDecisionEngine", "cached result not dispatched, unexpected type: " + result.getClass().getName()
+                    + ", " + describeCallback(callbackName, recognizeResultInfo));
+            return;
+        }
+        VoiceKitMessage voiceKitMessage = (VoiceKitMessage) result;
+        if (TextUtils.equals(callbackName, "onUpdateVoiceContext") || TextUtils.equals(callbackName, "onResult")) {
+            this.recognizeListener.onResult(voiceKitMessage);
+            abstractDecisionStatus.updateFinalResReportDetail(voiceKitMessage);
+        } else if (TextUtils.equals(callbackName, "onEventResult")) {
+            this.recognizeListener.onEventResult(voiceKitMessage);
+        } else {
+            KitLog.warn("RecognizeDecisionEngine", "unexpected callbackName, " + describeCallback(callbackName, recognizeResultInfo));
+        }
+    }
+
+    /**
+     * Names a recognizer type in log messages: 1 is "hiai" and 2 is "cloud". Any other number stays
+     * visible, so that a wrong type does not pass for the cloud side.
+     */
+    private static String toSourceName(int type) {
+        if (type == 1) {
+            return "hiai";
+        }
+        if (type == 2) {
+            return "cloud";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Identifies one callback in log messages. The response is left out on purpose, because it can
+     * hold recognized text.
+     */
+    private static String describeCallback(String callbackName, RecognizeResultInfo recognizeResultInfo) {
+        return "callback: " + callbackName + ", coordinationId: " + recognizeResultInfo.getCoordinationId();
     }
 
     public void release(boolean clearCache) {
@@ -331,7 +376,9 @@
     }
 
     public void processOnError(int type, ErrorInfo errorInfo) {
-        KitLog.info("RecognizeDecisionEngine", "processOnError");
+        // Logged before the session is read, so that the source and code are always on record.
+        KitLog.warn("RecognizeDecisionEngine", "processOnError, source: " + toSourceName(type)
+                + ", errorSourceType: " + errorInfo.getErrorSourceType() + ", errorCode: " + errorInfo.getErrorCode());
         String callbackName = TextUtils.equals(errorInfo.getSession().getMessageName(), "updateVoiceContext") ? "onUpdateVoiceContext" : "onResult";
         // The RecognizeResultInfo is built with the error's own source type to get the
         // coordination id under which the error is cached. No decision runs here, but
